Class names are only understood in one form today: a path such as oos_model\MondAdapter, without extension. A name in Java notation (oos_model.MondAdapter) or one that already ends in .class makes makeRoot fail with a syntax error. getFullPath keeps the dots as part of the file name, and getFullFile produces names ending in .class.class.

The wizard should accept all three forms and treat them alike when it finds the root, builds the full path and builds the class file name. getFullPath should then always return the name without the .class extension.

The class handles a class name together with a root directory. The class name is whatever string the JavaClassfile was built from, and the root is shared by all instances. Three methods read the class name as text. makeRoot appends ".class" to classFile.toString() and compares last components with the base path. getFullPath resolves this.toString() against root. getFullFile appends ".class" to whatever getFullPath returns. None of them looks at the form of the name, so the only form that works is path notation without extension.

Here is how the present lines behave with base c:\adapter\first\oos_model\MondAdapter.class. The name oos_model\MondAdapter becomes oos_model\MondAdapter.class, the components match one by one, and root becomes c:\adapter\first. The name oos_model.MondAdapter becomes oos_model.MondAdapter.class, and its last component is not equal to MondAdapter.class, so SXJError is thrown at once. The name oos_model\MondAdapter.class becomes oos_model\MondAdapter.class.class, which also does not match. With a root already set, getFullPath on oos_model.MondAdapter returns c:\adapter\first\oos_model.MondAdapter, a file that cannot exist. getFullFile on oos_model\MondAdapter.class returns c:\adapter\first\oos_model\MondAdapter.class.class. Its javadoc even warns that no extension replacement is done.

Users naturally type class names the way Java writes them, and they often copy a file name with its extension. So the fix belongs at the point where the name is read as a class path. I want one static conversion that all three methods share. It drops a trailing ".class" and turns dots into the platform separator. There is also an instance shorthand that applies it to toString(). The extension literal becomes a constant so that stripping and appending cannot drift apart.

The dot conversion needs a limit. A name that already contains a path separator may have dots in directory names, such as lib.v2\Foo. Rewriting those would break names that work today. So dots are only converted when the name has no separator at all. I check for both File.separatorChar and '/', because on Windows either can separate components and on other systems '/' is the separator. Under this rule oos_model\MondAdapter and lib.v2\Foo stay as they are, and oos_model.MondAdapter becomes oos_model\MondAdapter. Extension stripping comes first, so MondAdapter.class does not turn into MondAdapter\class. A name that consists of nothing but ".class" is not stripped to an empty string. The comparison is case-sensitive, matching the literal that makeRoot already appends. A name ending in ".CLASS" keeps its extension.

I considered normalising inside the constructors, so that toString() would already hold the class path. I rejected that. The program also builds JavaClassfile objects from absolute file names, for example from the main class file and from list items whose absolute file is wrapped and asked for getPackageName. Those go through getFullName, which walks the parents of the real path up to root. Stripping ".class" or rewriting dots there would change the required class file and the package names the wizard shows. So the constructors, getFullName and getPackageName stay as they are. Only the three places that treat the text as a class name change.

In makeRoot the only change is how foundFn is built: the class path of classFile plus the extension constant. The loop, the root assignment and the SXJError for a mismatch stay untouched. Under the new lines, all three forms from the example give root c:\adapter\first. A name that really does not fit the base still raises the same error and still leaves root unchanged.

In getFullPath the class path replaces this.toString() as the second argument of new File(root, ...). For oos_model.MondAdapter the result is now c:\adapter\first\oos_model\MondAdapter. For oos_model\MondAdapter.class it is also c:\adapter\first\oos_model\MondAdapter. Callers will notice this: a name that carried the extension used to come back with it and now comes back without it. The task asks for this, because it makes getFullPath mean the same thing for every accepted form. Names in plain path notation without extension give exactly the same result as before. The program probably feeds getFullPath the class name the user entered, so that input now yields a sensible file.

getFullFile keeps its body shape and appends the constant to getFullPath. Because getFullPath drops one trailing .class, the extension appears exactly once for each accepted form. The javadoc that promised no replacement is now false and has to be rewritten. The makeRoot javadoc and its inline example should mention the Java notation. The class comment should list the accepted forms, and its unfinished last sentence about getFullPath gets its missing end.

Behaviour with root still null is unchanged. getFullPath resolves against the working directory exactly as new File(null, ...) did before. Only the second argument differs, and only for names in the new forms.

Inner classes written as Outer$Inner contain no dot, so they pass through unchanged. A nested class written with a dot, Outer.Inner, would become a path Outer\Inner. That matches how this code already treats a dotted name as a package path. It seems acceptable, since the wizard works on file names and a nested class file uses the $ form anyway.

A test should pin down several things. makeRoot with oos_model\MondAdapter, oos_model.MondAdapter and oos_model\MondAdapter.class against the base above must set the same root, c:\adapter\first. getFullFile must end in a single .class for all three. getFullPath on lib.v2\Foo must keep the dot. A mismatching name must still throw SXJError with IDERR_SYNTAX_ERROR and leave getRoot unchanged. getPackageName on an absolute item path below root must give the same answer as before.

@@ -17,13 +17,23 @@
  * case the <code>getFullName</code> returns a java fully qualified
  * classfile; which may have a package prefix in case the root
  * directory is set properly. <code>getFullPath</code> returns the
- * fully qualified absolute file name, 
+ * fully qualified absolute file name without extension.
+ *
+ * Class names may be given in path notation (oos_model\MondAdapter),
+ * in java notation (oos_model.MondAdapter) or with the .class
+ * extension already attached; <code>makeRoot</code>,
+ * <code>getFullPath</code> and <code>getFullFile</code> treat all of
+ * these forms alike.
  */
 public class JavaClassfile extends File {
     /**
      * Shared by all instances. It is null until makeRoot succeeds.
      */
     static private File root = null;
+    /**
+     * Extension of compiled java class files.
+     */
+    static private final String CLASS_EXTENSION = ".class";
     public JavaClassfile(File file) {
         super(file.toString());
     }
@@ -49,9 +59,15 @@
         return tfile == null ? new File("") : p;
     }
 
+    /**
+     * Return the absolute file name of this class below root, without
+     * extension. Java notation is accepted as well as path notation.
+     * @return the absolute path of the class
+     */
     public String getFullPath() {
-        // Resolves this path against root.
-        File fullPath = new File(root, this.toString());
+        // Resolves the class path of this name against root. Java notation is turned into
+        // path notation and a trailing .class extension is dropped first.
+        File fullPath = new File(root, getClassPath());
         return fullPath.getAbsolutePath();
     }
 
@@ -64,27 +80,31 @@
     }
     
     /**
-     * Get full qualified class file name, no extension replacement is done.
+     * Get full qualified class file name.
+     * The .class extension is attached exactly once, whether or not the
+     * class name already carries it.
      * @return The qualified classfile.
      */
     public File getFullFile() {
-        // ".class" is appended to the full path as it stands.
-        return new File(getFullPath() + ".class");
+        // getFullPath has already dropped a trailing .class, so appending it cannot double it.
+        return new File(getFullPath() + CLASS_EXTENSION);
     }
 
     /**
      * Calculate the maximum java directory path.
      * @param base Path to a java file. Must not be null.
-     * @param classFile JavaClassfile. Must not be null.
+     * @param classFile JavaClassfile. Must not be null. May be given in path
+     *        notation, in java notation or with the .class extension.
      * @throws SXJError if the proposed base and full file names are inconsistent.
      */
     static public void makeRoot(File base, File classFile)
     throws SXJError {
-        File foundFn = new File(classFile.toString() + ".class");
+        File foundFn = new File(toClassPath(classFile.toString()) + CLASS_EXTENSION);
         File foundBase = new File(base.getAbsolutePath());
         // Strips matching last components from both paths. With base
         // c:\adapter\first\oos_model\MondAdapter.class and class oos_model\MondAdapter the root
-        // becomes c:\adapter\first.
+        // becomes c:\adapter\first. The classes oos_model.MondAdapter and
+        // oos_model\MondAdapter.class give the same root.
         while (new File(foundBase.getName()).equals(new File(foundFn.getName()))) {
             foundBase = foundBase.getParentFile();
             foundFn   = foundFn.getParentFile();
@@ -98,6 +118,37 @@
         throw new SXJError(SXJError.IDERR_SYNTAX_ERROR);
     }
 
+    /**
+     * Return the class path of this name, see <code>toClassPath</code>.
+     * @return The class path without extension.
+     */
+    public String getClassPath() {
+        return toClassPath(this.toString());
+    }
+
+    /**
+     * Convert a class name into a relative class path without extension.
+     * Accepts path notation (oos_model\MondAdapter), java notation
+     * (oos_model.MondAdapter) and names carrying the extension
+     * (oos_model\MondAdapter.class or oos_model.MondAdapter.class).
+     * Names that contain a path separator keep their dots, as these may
+     * belong to directory names.
+     * @param name The class name. Must not be null.
+     * @return The class path without extension.
+     */
+    static public String toClassPath(String name) {
+        String path = name;
+        if (path.endsWith(CLASS_EXTENSION)
+            && path.length() > CLASS_EXTENSION.length()) {
+            path = path.substring(0, path.length() - CLASS_EXTENSION.length());
+        }
+        if (path.indexOf(File.separatorChar) < 0 && path.indexOf('/') < 0) {
+            // Java notation: every dot separates a package level.
+            path = path.replace('.', File.separatorChar);
+        }
+        return path;
+    }
+
 	public static File getRoot() {
 		return root;
 	}
